Tapping publish while the picked video is still uploading says 请上传视频, as if nothing had been chosen, and a failed upload is only logged. Covers are worse: if an earlier cover is already stored, publishing during or after a failed upload of its replacement silently submits the old one.

Publishing should be refused while the latest video or cover is uploading or has failed, including a pick that could not start uploading, with a message saying which. A failure should also be announced when it happens, and a slow earlier cover must never replace a later pick. Deleting the video clears its upload status.

The publish branch judges readiness purely by whether two strings are empty. It checks the product list, then `vidioOssPath`, then `video_Oss_cover_url`, and calls `callHttpSub()` if all three pass. Apart from the edit-details reply, which fills both, and the delete button, which blanks the video one, those strings are written only when an upload succeeds, so an empty string covers three different situations: nothing was picked, the upload is running, or the upload failed. The seller gets the same 请上传视频 for all of them.

The opposite case does more harm. A non-empty string shows that some upload once succeeded, not that the current pick did. Suppose `video_Oss_cover_url` holds the address of a.jpg and the seller picks b.jpg. Until b.jpg finishes, `TextUtils.isEmpty(video_Oss_cover_url)` is false, so a tap on publish goes through with a.jpg. If b.jpg fails, the failure callback writes logs and the field keeps a.jpg indefinitely. An edited item probably starts with a stored cover too, so this is easy to reach.

One tempting fix is to blank the address field when a new upload starts. That would stop the stale cover, but the message would still be 请上传视频封面图 during an upload, and a failed upload would still look like a missing one. I prefer to keep the address fields as they are and record separately what the latest upload of each kind is doing: idle, running or failed. Idle is the starting value, so someone who has picked nothing still reaches the existing empty checks and their existing texts.

The loading dialog in `SubOss` is another candidate, but it is not a good place for this rule. It is made cancelable, so it could not guarantee that an upload has ended before publish is tapped, and it says nothing about failures. The publish branch is where a wrong submission has to be stopped, so the decision belongs there.

State alone is not enough, because two uploads of the same kind can overlap. I therefore remember the latest `PutObjectRequest` for the video and for the cover, and an ending upload may change the state only if it is still that request. The cover branch needs the same comparison before storing its address. Today it tests only `kind==3`, so if a.jpg and b.jpg overlap and a.jpg finishes last, a.jpg wins although b.jpg was picked later. With the comparison, a.jpg is ignored. The video branch already compares paths with the current pick, so I leave its storing rule alone.

The upload callbacks probably arrive on a worker thread, so the state change and the failure toast go through `runOnUiThread`. On success the address is stored first and the state change is posted afterwards, so a publish tap that finds the state idle also finds the new address. The two remembered requests are read from the callback as well, which is why they are volatile. I also skip the report when the activity is finishing, since a toast about an upload on a screen the seller has left would only confuse.

There is a third way for a pick to go nowhere: `SubOss` returns early while `oss` is null. The seller sees 上传未就绪，请稍后重试, but an older cover address would still let publish through. I mark that pick as failed before returning, so publish asks for a new choice. Deleting the video has to return its state to idle and forget its request; otherwise a late failure of the deleted video would be announced, or publish would keep complaining about a clip that is gone.

Take a first video clip.mp4 that is still uploading, with one product chosen. Under the present lines `vidioOssPath` is "", and publish says 请上传视频. Under the new lines the running state is tested first and the message is 视频正在上传，请稍候. For the replacement cover b.jpg with a.jpg stored, the present lines submit a.jpg; the new ones stop with 封面图正在上传，请稍候, or with 封面图上传失败，请重新选择 once the upload has failed.

The order of complaints stays products, video, cover, with only the first one reported. Each state test sits directly before the empty check for the same item, so a running cover upload does not hide a missing video. The comment above those checks and the description of `SubOss` both need to change, since the first mentions only addresses and the second says a failure is merely logged.

A test should pin down publish with each kind running and failed while an old address is present, and confirm that no submission goes out. It should also finish two cover uploads in reverse order and expect the later pick to be kept, delete a video during its upload and expect 请上传视频 without a failure toast, and pick a cover before `oss` exists. A successful upload should leave publishing as it is today.

@@ -148,6 +148,21 @@
      */
     private String video_Oss_cover_url = "";
 
+    /**
+     * State of the latest upload of each kind; anything but UPLOAD_IDLE blocks publishing.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int vidioUploadState = UPLOAD_IDLE;
+    private int coverUploadState = UPLOAD_IDLE;
+    /**
+     * Latest request of each kind, also read in the upload callbacks; an older request that ends
+     * later does not touch the state.
+     */
+    private volatile PutObjectRequest vidioPut;
+    private volatile PutObjectRequest coverPut;
+
 
     /**
      * The item being edited, taken from the intent only when type is 2. Its id is sent as video_id
@@ -315,16 +330,22 @@
                 selectVideo();
                 break;
             case R.id.puhlish_btn:
-                // Checks run in order: products, then video URL, then cover URL, and only the
-                // first failure is reported. The URLs are set only after uploads succeed, so an
-                // upload still in progress blocks publishing.
+                // Checks run in order: products, then video, then cover, and only the first
+                // failure is reported. A URL may belong to an earlier pick, so the state of the
+                // latest upload is checked before each URL.
                 if (mListShanPinSelect.size() == 0) {
                     AppTools.toast("请选择链接商品");
                     return;
                 }
 
+                if (!checkUpload(2)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(vidioOssPath)) {
                     AppTools.toast("请上传视频");
+                    return;
+                }
+                if (!checkUpload(3)) {
                     return;
                 }
                 if (TextUtils.isEmpty(video_Oss_cover_url)) {
@@ -341,6 +362,7 @@
                 no_shipin.setVisibility(View.VISIBLE);
                 delect_vidio.setVisibility(View.GONE);
                 vidioList.clear();
+                setUpload(2, null, UPLOAD_IDLE);
                 vidioOssPath = "";
                 break;
             case R.id.video_cover:
@@ -566,15 +588,58 @@
 
 
 
+    private void setUpload(int kind, PutObjectRequest put, int state) {
+        if (kind == 2) {
+            vidioPut = put;
+            vidioUploadState = state;
+        } else if (kind == 3) {
+            coverPut = put;
+            coverUploadState = state;
+        }
+    }
+
+    /**
+     * Returns true if the latest upload of this kind (2 video, 3 cover) does not block publishing;
+     * otherwise tells the user why it does.
+     */
+    private boolean checkUpload(int kind) {
+        int state = kind == 2 ? vidioUploadState : coverUploadState;
+        String name = kind == 2 ? "视频" : "封面图";
+        if (state == UPLOAD_RUNNING) {
+            AppTools.toast(name + "正在上传，请稍候");
+        } else if (state == UPLOAD_FAILED) {
+            AppTools.toast(name + "上传失败，请重新选择");
+        }
+        return state == UPLOAD_IDLE;
+    }
+
+    /**
+     * Records on the UI thread how an upload ended, unless a newer pick or a delete replaced it.
+     */
+    private void endUpload(final int kind, final PutObjectRequest put, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || put != (kind == 2 ? vidioPut : coverPut)) {
+                    return;
+                }
+                setUpload(kind, put, state);
+                // Announces a failure at once; stays silent after a success.
+                checkUpload(kind);
+            }
+        });
+    }
+
     /**
      * Starts an asynchronous upload of filename. On success, the value select had when the
      * upload started decides which URL field receives the fixed host prefix plus the object key. On
-     * failure only logs are written, and both URL fields keep their previous values.
+     * failure both URL fields keep their previous values, and the failed state blocks publishing.
      */
     private void SubOss(String filename, String FilePath) {
         // Handles picks made before the credential reply: the user is asked to retry and nothing
         // is uploaded.
         if (oss == null) {
+            setUpload(select, null, UPLOAD_FAILED);
             AppTools.toast("上传未就绪，请稍后重试");
             return;
         }
@@ -596,6 +661,7 @@
         final PutObjectRequest put = new PutObjectRequest("example-bucket", UUID.randomUUID() + "/" + filename, FilePath);
         // Captured now because another pick can change select before this upload finishes.
         final int kind = select;
+        setUpload(kind, put, UPLOAD_RUNNING);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -620,7 +686,7 @@
                     vidioOssPath = "http://oss.shop.example/" + put.getObjectKey();
 
 
-                }else if(kind==3)
+                }else if(kind==3 && put == coverPut)
                 {
                     if (isLoading==true){
                         dialog1.dismiss();
@@ -630,10 +696,13 @@
 
                 }
 
+                // Runs after the URL is stored, so an idle state never goes with an outdated URL.
+                endUpload(kind, put, UPLOAD_IDLE);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                endUpload(kind, put, UPLOAD_FAILED);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
